The tests for FlightNotificationExtraPropertiesWorkerUseCase cover only the runs where both lookups succeed or both fail. A use case that drops a booked timeslot because the filters are missing, or drops the filters because there is no appointment, would pass. The fakes also answer every flight id alike, so looking up the wrong flight goes unnoticed. The tests should pin down that each lookup contributes to the sent extras independently, that both lookups are made for the requested flight, and that the update goes to that flight even when lookups fail. Existing expectations must stay.

The present tests feed the use case two combinations. In filtersAndBookedTimeslotAreSent both lookups succeed, and in failedLookupsSendUnknownFiltersAndNoTimeslot both fail. The two results always move together, so nothing shows whether the use case treats them separately. That separation matters here, because a flight can have filters without a booked timeslot, or a timeslot without filters, and the traveller's notifications should reflect whichever part is known.

A concrete faulty implementation makes the gap clear. Suppose the use case sent FlightNotificationExtras(null, null, false) as soon as either lookup failed. With both lookups successful it would still send the real values, and with both failed it would send exactly what the second test expects, so both present tests pass. If I feed it failed filters and a successful appointment, the right answer is FlightNotificationExtras(null, null, true), and this implementation sends false as the third value. One test with that combination catches it.

The opposite combination needs its own test, because an implementation could ignore only one of the two failures. There I pass ItineraryFilters("KL1001", false, true) with a failed appointment and expect FlightNotificationExtras(false, true, false). I choose false and true deliberately, because the first test uses true and false. Together the two tests show that each flag follows its input, so a use case that sends true for the first flag or false for the second whenever the filters lookup succeeds can no longer pass.

The second gap is in the fakes. getItineraryFiltersForFlight returns filters and getAppointmentByFlight returns appointment without looking at the flightId parameter, and observeAppointmentByFlight ignores it as well. If the use case asked for an empty id or some other flight, the fakes would still hand back the prepared results and the first test would pass. The existing assertion on sent.single().first checks only which flight receives the update, not which flight was looked up.

I want the fakes to answer only for "KL1001", the id that every test passes in. A small extension on Result, onlyForFlight, returns the prepared result when the id matches and a failure otherwise. If the use case looks up filters for "KL1002" in the first test, the present fake gives it true and false and the test passes. With the new fake it gets a failure, so it has no flags to send and the comparison with FlightNotificationExtras(true, false, true) breaks.

The other option is to record each looked-up id in a list, as is already done with sent, and assert on those lists. That would tie the tests to how the use case reads its data: which of the two timeslot functions it calls, and how often. Reading an appointment through the flow rather than through the suspending lookup is an internal choice that should not break a test about the sent extras. Making the answer depend on the id checks the same thing through the result alone, and I apply it to the flow as well, so the flow emits null for another flight. The existing comment on the flow stays true, since null still stands for a failed lookup.

One weakness remains in this approach. When a lookup is meant to fail, a wrong id also gives a failure, so that test cannot tell the two apart. This is acceptable, because the filters id is checked wherever the filters succeed and the appointment id wherever the appointment succeeds, and each of these happens in two tests. I also add the check on sent.single().first to the double-failure test, because today it compares only the extras and would accept an update sent to the wrong flight.

The booked appointment is now needed by two tests. Instead of repeating the long constructor call, I turn the local value into a property of the test class called bookedAppointment, with the same arguments. The name also avoids confusion with the appointment parameter of useCase. The header comment has to change as well, since it says the lookups return fixed values and describes only two tests.

The use case itself probably handles each Result separately already, given that the double-failure test expects null for the flags but false for the timeslot. I therefore expect the two new tests to pass without any production change, but that still has to be confirmed by running them. If one fails, it points to a real loss of data in the notification extras, and the expectation should stay. The existing assertions keep their values, so nothing that is checked today becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Drives FlightNotificationExtraPropertiesWorkerUseCase with object-expression fakes. The filters
- * and timeslot lookups return fixed Result values, and the extras repository appends each update
- * to sent. The first test feeds successful lookups and expects both filter flags plus a booked
- * timeslot to be sent. The second feeds failures and expects null flags with the timeslot flag
- * false. sent.single() also checks that each run sent exactly one update.
+ * and timeslot lookups return fixed Result values for flight KL1001 and a failure for any other
+ * flight, and the extras repository appends each update to sent. The first test feeds successful
+ * lookups and expects both filter flags plus a booked timeslot to be sent. The second feeds
+ * failures and expects null flags with the timeslot flag false. The last two fail one lookup each
+ * and expect the result of the other one to be sent all the same. sent.single() also checks that
+ * each run sent exactly one update.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Passes a lookup result on for KL1001 only. Any other flight gets a failure, so a lookup with
+     * the wrong id shows up in the extras that are sent.
+     */
+    private fun <T> Result<T>.onlyForFlight(flightId: String): Result<T> =
+        if (flightId == "KL1001") this else Result.failure(IllegalStateException("unexpected flight $flightId"))
+
+    /**
      * Builds a new use case around the given lookup results. The extras repository is the shared
      * one, so its calls land in sent.
      */
@@ -43,26 +52,29 @@
         FlightNotificationExtraPropertiesWorkerUseCase(
             extrasRepository,
             object : ItineraryFiltersRepository {
-                override suspend fun getItineraryFiltersForFlight(flightId: String) = filters
+                override suspend fun getItineraryFiltersForFlight(flightId: String) = filters.onlyForFlight(flightId)
                 override suspend fun save(itineraryFilters: ItineraryFilters) = Result.success(Unit)
             },
             object : TimeslotRepository {
-                override suspend fun getAppointmentByFlight(flightId: String) = appointment
+                override suspend fun getAppointmentByFlight(flightId: String) = appointment.onlyForFlight(flightId)
                 // Emits the same appointment once, or null when the lookup result is a failure.
                 override fun observeAppointmentByFlight(flightId: String) =
-                    kotlinx.coroutines.flow.flowOf(appointment.getOrNull())
+                    kotlinx.coroutines.flow.flowOf(appointment.onlyForFlight(flightId).getOrNull())
             },
+        )
+
+    /** A timeslot booked for KL1001, for the tests in which the appointment lookup succeeds. */
+    private val bookedAppointment =
+        TimeslotAppointment(
+            "appt-1", "KL1001", "ann@example.org", false,
+            Instant.parse("2026-12-13T04:50:00Z"), Instant.parse("2026-12-13T05:05:00Z"), "QR", "token", 2,
         )
 
     @Test
     fun filtersAndBookedTimeslotAreSent() = runBlocking {
-        val appointment = TimeslotAppointment(
-            "appt-1", "KL1001", "ann@example.org", false,
-            Instant.parse("2026-12-13T04:50:00Z"), Instant.parse("2026-12-13T05:05:00Z"), "QR", "token", 2,
-        )
         // The filter flags true and false are expected back as the first two extras, and the
         // successful appointment as the third, true.
-        useCase(Result.success(ItineraryFilters("KL1001", true, false)), Result.success(appointment))
+        useCase(Result.success(ItineraryFilters("KL1001", true, false)), Result.success(bookedAppointment))
             .updateFlightExtraProperties("KL1001")
 
         assertEquals(FlightNotificationExtras(true, false, true), sent.single().second)
@@ -77,5 +89,26 @@
         // A failed filters lookup gives null for both flags, while a failed appointment lookup
         // gives false rather than null.
         assertEquals(FlightNotificationExtras(null, null, false), sent.single().second)
+        assertEquals("KL1001", sent.single().first)
+    }
+
+    @Test
+    fun failedFiltersLookupStillSendsBookedTimeslot() = runBlocking {
+        useCase(Result.failure(IllegalStateException("no filters")), Result.success(bookedAppointment))
+            .updateFlightExtraProperties("KL1001")
+
+        assertEquals(FlightNotificationExtras(null, null, true), sent.single().second)
+        assertEquals("KL1001", sent.single().first)
+    }
+
+    @Test
+    fun failedAppointmentLookupStillSendsFilters() = runBlocking {
+        // The flags are the reverse of those in filtersAndBookedTimeslotAreSent, so a use case
+        // that sends a fixed value for either of them fails one of the two tests.
+        useCase(Result.success(ItineraryFilters("KL1001", false, true)), Result.failure(IllegalStateException("no appointment")))
+            .updateFlightExtraProperties("KL1001")
+
+        assertEquals(FlightNotificationExtras(false, true, false), sent.single().second)
+        assertEquals("KL1001", sent.single().first)
     }
 }
